GML2 export cannot place every polygon where the schema allows a polygon. A polygon with holes can be written as a member of a multi-polygon, but not as the value of a plain polygon property. A simple polygon has the opposite problem: it works as a polygon property but not as a polygon member. Both schema types hold one polygon, and whether it has holes should not decide whether it can be exported. Please make both kinds of polygon exportable in both positions. Shapes that already have a matching registration should keep the marshaller they get today.

Each registration pairs a schema type identifier with a shape interface, so a marshaller is found only where the pair exists. For the two GML2 types that wrap one polygon, the pairs are lopsided. `PolygonPropertyType` is registered for `ILcdPolygon` only, with `PolygonMarshaller`, and `PolygonMemberType` is registered for `ILcdComplexPolygon` only, with `ComplexPolygonPolygonMarshaller`. The two missing combinations are the bug. The comment above the complex polygon registrations confirms one half of it: it lists four types for `ILcdComplexPolygon`, and `PolygonPropertyType` is not among them.

The gap looks like an oversight rather than a restriction. `PolygonType`, the content of the element inside both wrappers, already accepts both interfaces: `OuterBoundaryMarshaller` for a simple polygon and `ComplexPolygonBoundariesMarshaller` for a complex one. So the content level can handle holes, but a polygon property never gets a complex polygon that far. I don't know what the provider does when a lookup finds no pair. It probably either fails or falls back to something registered for a more general type, and neither gives the expected polygon element. That is worth checking when writing the test.

Take a square from (0,0) to (10,10) with a square hole from (4,4) to (6,6), held as an `ILcdComplexPolygon`. Written as a `PolygonPropertyType` value, it matches no registration today, because the only class there is `ILcdPolygon`. With the new pairs it goes to `ComplexPolygonPolygonMarshaller`, the same class that serves it today under `PolygonMemberType`. In the other direction, a triangle (0,0), (10,0), (0,10) held as an `ILcdPolygon` matches nothing under `PolygonMemberType` today, and afterwards it gets `PolygonMarshaller`, as it already does under `PolygonPropertyType`.

I can reuse the existing marshallers because the two wrapper types have the same shape in GML2: each contains one polygon element. The schema differs in the name of the surrounding element, and that should belong to whoever writes the property, not to these classes. I still want to confirm that neither marshaller hard-codes anything about its wrapper type. An alternative is to wrap a simple polygon in a one-element complex polygon before writing it, but that needs an adapter class and gains nothing when a marshaller for `ILcdPolygon` is already there.

I could simply add the two missing registrations next to the existing ones. However, the present layout, with simple polygons in one block and complex ones in another, is what makes the missing halves easy to overlook. I prefer to put the four wrapper pairs in one private method, `registerPolygonHolderMarshallers`, so the two-by-two set can be read at a glance. It takes the encoder and the provider, and each pair gets its own marshaller instance built with that encoder, as the other registrations do. The two existing pairs move into it with the same identifiers, interfaces and marshaller classes. The order of registration shifts slightly, but every key is distinct, so that should not matter.

Two comments stop being true and have to follow. The one saying that points, polylines and polygons each get a pair of registrations no longer fits polygons, and the one counting four types for `ILcdComplexPolygon` would be wrong, since there are now five. `ApplicationSchemaEncoderLibrary` creates this library and calls `configureEncoder` on its own context, so it picks up the new pairs without any change.

Two edge cases deserve attention. A complex polygon made of two disjoint squares does not fit in a single polygon element, which allows one outer boundary. Under `PolygonPropertyType` it now reaches a marshaller, and how that marshaller treats the second square needs checking; such data belongs in a multi-polygon property. An object implementing both interfaces also has two candidates in each wrapper now, so its result depends on the class priority order, and under a polygon property it may be written as a complex polygon instead of a simple one.

A test should encode both example shapes under both wrapper types and check for one polygon element each time, with one inner boundary for the square with the hole and none for the triangle. The two combinations that work today should give the same output as before. A multi-polygon with a hole is a useful regression case as well, because its members probably pass through `PolygonMemberType`.

@@ -62,8 +62,10 @@
                                                   ILcdBounds.class,
                                                   new BoundsMarshallers.EnvelopeMarshaller(aEncoder));
 
-    // Points, polylines and polygons each get a pair of registrations, one on the *PropertyType
-    // identifier and one on the plain type, each with its own GeometryMarshallers class.
+    // Points and polylines each get a pair of registrations, one on the *PropertyType identifier
+    // and one on the plain type, each with its own GeometryMarshallers class. Polygons have two
+    // types that hold them and two interfaces that can fill those types, see
+    // registerPolygonHolderMarshallers.
     typeMarshallerProvider.registerTypeMarshaller(TLinGML2Constants.GML2.Type.PointPropertyType.getIdentifier(),
                                                   ILcdPoint.class,
                                                   new GeometryMarshallers.PointMarshaller(aEncoder));
@@ -80,9 +82,8 @@
                                                   ILcdPolyline.class,
                                                   new GeometryMarshallers.LineStringContentMarshaller(aEncoder));
 
-    typeMarshallerProvider.registerTypeMarshaller(TLinGML2Constants.GML2.Type.PolygonPropertyType.getIdentifier(),
-                                                  ILcdPolygon.class,
-                                                  new GeometryMarshallers.PolygonMarshaller(aEncoder));
+    // PolygonPropertyType and PolygonMemberType, each for both ILcdPolygon and ILcdComplexPolygon.
+    registerPolygonHolderMarshallers(aEncoder, typeMarshallerProvider);
 
     // PolygonType is registered twice, here for ILcdPolygon with OuterBoundaryMarshaller and below
     // for ILcdComplexPolygon with ComplexPolygonBoundariesMarshaller; the object's class decides
@@ -101,8 +102,9 @@
                                                   ILcdPolygon.class,
                                                   new GeometryMarshallers.LinearRingMarshaller(aEncoder));
 
-    // ILcdComplexPolygon is registered against four types: MultiPolygonPropertyType,
-    // MultiPolygonType, PolygonMemberType and PolygonType.
+    // ILcdComplexPolygon is registered against five types: MultiPolygonPropertyType,
+    // MultiPolygonType and PolygonType here, PolygonPropertyType and PolygonMemberType in
+    // registerPolygonHolderMarshallers.
     typeMarshallerProvider.registerTypeMarshaller(TLinGML2Constants.GML2.Type.MultiPolygonPropertyType.getIdentifier(),
                                                   ILcdComplexPolygon.class,
                                                   new GeometryMarshallers.ComplexPolygonMarshaller(aEncoder));
@@ -110,10 +112,6 @@
     typeMarshallerProvider.registerTypeMarshaller(TLinGML2Constants.GML2.Type.MultiPolygonType.getIdentifier(),
                                                   ILcdComplexPolygon.class,
                                                   new GeometryMarshallers.PatchesMarshaller(aEncoder));
-
-    typeMarshallerProvider.registerTypeMarshaller(TLinGML2Constants.GML2.Type.PolygonMemberType.getIdentifier(),
-                                                  ILcdComplexPolygon.class,
-                                                  new GeometryMarshallers.ComplexPolygonPolygonMarshaller(aEncoder));
 
     typeMarshallerProvider.registerTypeMarshaller(TLinGML2Constants.GML2.Type.PolygonType.getIdentifier(),
                                                   ILcdComplexPolygon.class,
@@ -138,6 +136,30 @@
     typeMarshallerProvider.registerTypeMarshaller(TLinGML2Constants.GML2.Type.CoordinatesType.getIdentifier(),
                                                   ILcdPointList.class,
                                                   new GeometryMarshallers.PointListCoordinatesMarshaller(aEncoder));
+  }
+
+  /**
+   * Registers the marshallers for the two schema types that hold a single polygon element. Both
+   * types accept a simple polygon as well as a complex polygon, so whether a polygon has holes does
+   * not decide where it can be written.
+   */
+  private void registerPolygonHolderMarshallers(TLcdXMLSchemaBasedEncoder aEncoder,
+                                                TLcdXMLTypeMarshallerProvider aTypeMarshallerProvider) {
+    aTypeMarshallerProvider.registerTypeMarshaller(TLinGML2Constants.GML2.Type.PolygonPropertyType.getIdentifier(),
+                                                   ILcdPolygon.class,
+                                                   new GeometryMarshallers.PolygonMarshaller(aEncoder));
+
+    aTypeMarshallerProvider.registerTypeMarshaller(TLinGML2Constants.GML2.Type.PolygonPropertyType.getIdentifier(),
+                                                   ILcdComplexPolygon.class,
+                                                   new GeometryMarshallers.ComplexPolygonPolygonMarshaller(aEncoder));
+
+    aTypeMarshallerProvider.registerTypeMarshaller(TLinGML2Constants.GML2.Type.PolygonMemberType.getIdentifier(),
+                                                   ILcdPolygon.class,
+                                                   new GeometryMarshallers.PolygonMarshaller(aEncoder));
+
+    aTypeMarshallerProvider.registerTypeMarshaller(TLinGML2Constants.GML2.Type.PolygonMemberType.getIdentifier(),
+                                                   ILcdComplexPolygon.class,
+                                                   new GeometryMarshallers.ComplexPolygonPolygonMarshaller(aEncoder));
   }
 
   /**
